The companion-book list empties itself every time it refreshes. If the request then fails, the user is left with a blank screen and a toast, even though the rows on screen were still good. The pull indicator also closes before the server answers, so the user can pull again while a request is still running. When two requests overlap, both answers get appended and categories appear twice. A refresh should keep the current rows until new data arrives, and replace them only with the answer to the latest request. The indicator should stay open until there is an outcome.

Today a refresh works like this. The listener waits 100 ms and then calls getListData. That method first calls mRecycleViewData.clear() and notifyDataSetChanged, so the screen is blanked before any network traffic. It then calls finishRefresh() if the layout is refreshing, which closes the indicator immediately. After that it fires the request. On success the response is appended with addAll and the indicator is finished again after 800 ms. On error the only action is a toast, and the existing comment says so: the list stays empty.

This causes two separate problems. The first is lost data. Suppose five categories are shown and the user pulls while offline. Under the present lines the five rows vanish before the request is sent, the request fails, and the user sees an empty list plus the error message. Nothing useful was gained by throwing the old rows away early.

The second problem is overlap, and it is more subtle. The indicator closes at the start of the load, and setDisableContentWhenRefresh only applies while the layout is refreshing. So nothing stops a second pull while the first request is in flight. Take request A and request B, each answering with three categories. A clears the list, B clears it again, and then both responses call addAll. The list ends with six rows, each category listed twice. The order depends on which response lands first, and a slower, older answer can arrive after a newer one. Two onRefresh calls within the 100 ms delay also queue two separate anonymous Runnables, so two requests start even without the indicator closing.

The root cause is that clearing and filling are split across time. The clear happens when the request starts; the fill happens whenever a response arrives, with no check of which request it belongs to. So the fix is to make replacement a single step taken on success, and to apply only the answer to the most recent request.

For staleness I want something that needs no new library types. One option is to keep the Disposable from subscribe and dispose the previous one. But the exact reactive package in use is not named anywhere near this code, and guessing the import would be fragile. A plain int counter, mRequestSerial, does the job entirely in this class. Each call to getListData captures ++mRequestSerial into a final local. The success and error callbacks pass that value to helper methods, which return early unless it still equals mRequestSerial. RxLife delivers on the main thread, and the increment also happens on the main thread inside the posted Runnable, so no synchronisation is needed.

The success path moves into onListDataLoaded. It clears mRecycleViewData and then adds the response, with one notifyDataSetChanged for both. Because the list object itself is never reassigned, the adapter still holds the same instance, and the field comment that says it is only cleared and refilled in place stays true. I extend it to say the rows change only when a request succeeds. The indicator is finished with finishRefresh(800) as before, keeping the mRefreshLayout null check that the callback already had.

The error path moves into onListDataFailed. It keeps the rows, calls finishRefresh(false) so the header reports a failed refresh rather than a successful one, and shows the same toast with info.getErrorMsg(). The toast text is unchanged. If the failing request is stale, I drop it silently, because the newer request will report its own outcome. This avoids a misleading error toast after fresh data has already arrived.

Because the rows are no longer cleared up front, the early finishRefresh() in getListData has to go. Otherwise the indicator would close and the user could pull into an overlapping request, which is exactly what I am preventing. With the indicator held open until an outcome, setDisableContentWhenRefresh(true) finally means something: taps on rows that are about to be replaced are blocked during the load. That call only needs to be made once, so I move it to the start of setListener instead of repeating it on every load.

The click listener indexes mRecycleViewData by position and puts getCategory_id into the intent. That stays correct, because each change to the list is still immediately followed by notifyDataSetChanged. With content disabled during a refresh, a tap cannot land while the rows are about to change.

For the delay I replace the anonymous Runnable with a final field, mLoadRunnable, that calls getListData. onRefresh calls mRefreshLayout.removeCallbacks(mLoadRunnable) before postDelayed(mLoadRunnable, 100), so repeated refresh callbacks inside the window collapse into one load. I post on mRefreshLayout rather than refreshLayout.getLayout(). The layout the listener receives is almost certainly this same bound view, and using the field lets onDestroy remove the pending Runnable from the same view it was posted on.

In onDestroy I remove that callback before super.onDestroy and before unbinder.unbind nulls the fields. The existing null check at the top of getListData stays as a second line of defence. It now sits first in the method, ahead of any list work, which is a better place than after the clear. The RxHttp chain itself is untouched: same path, same "cat" and "grade" parameters, same asResponseList type and RxLife binding. The server sees exactly the same requests.

The class header comment currently says each refresh "empties mRecycleViewData and reloads it". That becomes false, so I rewrite it to describe replacement on the latest success and retention on failure. The comments on the old clear and the early indicator close disappear with the lines they described. The "list stays empty" remark on the error branch goes too, since it is no longer true.

Here are the examples under the new lines. Five rows are shown and the request fails: the five rows stay, the header closes as failed, and the toast shows. Requests 1 and 2 overlap and each returns three categories: the answer tagged 1 is ignored because mRequestSerial is 2, and the answer tagged 2 replaces the list with exactly three rows. A successful empty answer still clears the list, which is right, because the server has said there is nothing for this grade.

Tests should pin down three things. A failure after a successful load leaves the previous rows in place. Two overlapping loads produce only the second response's rows, with no duplicates, whichever response arrives first. The indicator stays open until a response or error arrives and only closes then.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of companion-book categories and opens MatingNameActivity for the tapped
  * one. onCreate binds views, creates the empty list and adapter, requests an automatic refresh,
- * then sets the adapter and the listeners. Each refresh waits 100 ms, empties mRecycleViewData and
- * reloads it from the server for the grade held by the application object, and each change to the
- * list is followed by notifyDataSetChanged.
+ * then sets the adapter and the listeners. Each refresh waits 100 ms and requests the list from the
+ * server for the grade held by the application object. The rows in mRecycleViewData are replaced
+ * only by the answer to the latest request; a failed request keeps the rows already shown, and
+ * each change to the list is followed by notifyDataSetChanged.
  */
 package com.ralviro.app.ui.activites.mating_book;
 
@@ -58,12 +59,27 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Backing list handed to the adapter when it is built; it is only cleared and refilled in
-     * place, never reassigned.
+     * place, never reassigned. Its rows change only when a request succeeds.
      */
     private List<WordTabLayoutInfo> mRecycleViewData;
     private MatingBookRecycleViewAdapter mAdapter;
     private Unbinder unbinder;
     private EduApplication ac;
+    /**
+     * Increases with every request; a response is applied only while it carries the latest value,
+     * so an older, slower request can never overwrite or append to newer rows.
+     */
+    private int mRequestSerial;
+    /**
+     * The pending delayed load, kept so that a second refresh within the delay replaces it instead
+     * of queueing another request, and so that onDestroy can drop it.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +115,14 @@
     }
 
     private void setListener() {
+        // The indicator stays open until a request has an outcome, so rows that may be about to
+        // be replaced cannot be tapped meanwhile.
+        mRefreshLayout.setDisableContentWhenRefresh(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListData();
-                    }
-                }, 100);
+                mRefreshLayout.removeCallbacks(mLoadRunnable);
+                mRefreshLayout.postDelayed(mLoadRunnable, 100);
             }
         });
 
@@ -125,19 +140,12 @@
     }
 
     private void getListData() {
-        // Old rows are dropped before the request is made, so a failed request leaves an empty
-        // list.
-        mRecycleViewData.clear();
-        mAdapter.notifyDataSetChanged();
         // After onDestroy, unbind nulls the bound fields, so a delayed run of this method stops
         // here.
         if (mRefreshLayout == null) return;
-        // The pull indicator closes at once, before any response arrives; a successful response
-        // closes it again after 800 ms.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        mRefreshLayout.setDisableContentWhenRefresh(true);
+        // The rows already shown stay until the server answers, and so does the pull indicator;
+        // the answer is applied only if no newer request has been made in the meantime.
+        final int serial = ++mRequestSerial;
         // The query sends cat as the companion-book constant and grade from the application. The
         // body is parsed as a list of WordTabLayoutInfo, and RxLife delivers it on the main
         // thread, tied to this activity's lifecycle.
@@ -147,18 +155,42 @@
                 .asResponseList(WordTabLayoutInfo.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe((List<WordTabLayoutInfo> wordTabLayoutInfos) -> {
-                    mRecycleViewData.addAll(wordTabLayoutInfos);
-                    mAdapter.notifyDataSetChanged();
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.finishRefresh(800);
+                    onListDataLoaded(serial, wordTabLayoutInfos);
                 }, (OnError) (ErrorInfo info) -> {
-                    // On error a toast is the only action, so the list stays empty.
-                    Toast.makeText(this, info.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    onListDataFailed(serial, info);
                 });
+    }
+
+    /**
+     * Replaces every row with the answer to request serial, unless a newer request has been made
+     * since. The old rows are dropped in the same step, so the list never shows a mix of both.
+     */
+    private void onListDataLoaded(int serial, List<WordTabLayoutInfo> wordTabLayoutInfos) {
+        if (serial != mRequestSerial) return;
+        mRecycleViewData.clear();
+        mRecycleViewData.addAll(wordTabLayoutInfos);
+        mAdapter.notifyDataSetChanged();
+        if (mRefreshLayout != null)
+            mRefreshLayout.finishRefresh(800);
+    }
+
+    /**
+     * Keeps the rows already shown and closes the indicator as failed. A failure of an older
+     * request is ignored, since the newer request reports its own outcome.
+     */
+    private void onListDataFailed(int serial, ErrorInfo info) {
+        if (serial != mRequestSerial) return;
+        if (mRefreshLayout != null)
+            mRefreshLayout.finishRefresh(false);
+        Toast.makeText(this, info.getErrorMsg(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still waiting out its delay is dropped, since nothing would show its result.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mLoadRunnable);
+        }
         super.onDestroy();
         // Nulls the bound views, which the mRefreshLayout null checks depend on.
         unbinder.unbind();
